Moving the settings of one integer id onto another always wipes whatever the target id had. When both ids carry rows, every ITV pair that only the target had is lost, and every shared pair takes the source's flags, so a pair enabled on the target can end up disabled. Callers that want to fold one id's settings into another cannot do it without losing data. Add an option to this move that merges into the target instead. Pairs from either side survive, and a shared pair stays enabled if either side enabled it. Today's replacing behaviour stays the default.

The two-argument updateEnabledItvId(int intId, int newIntId) reads all rows of intId. If there are any, it deletes them, rewrites their intId to newIntId, deletes every row newIntId already had, and saves the moved rows. The result is a fresh read of newIntId's enabled set. The javadoc says so plainly: the target's rows are replaced. That fits a rename of an id, but it is the only way to carry settings from one id to another. Nothing in this class lets a caller combine two ids' settings.

Here is what replacing throws away. Say the source has A with flags "E" and C with flags "X", and the target has A with "X" and B with "E". Today the target ends with A "E" and C "X". B is gone, and the enabled set comes back as {A}. The row for B is deleted even though the source had nothing to say about B. A second case: the source has A "X" (disabled) and the target has A "E". After the move, A is "X" and the target has lost an enabled pair. Replacing is correct when that is what the caller wants, but it is the wrong tool for folding one id into another.

I want a merge option on the same operation rather than a separate service. The move already holds all the steps that matter: reading source rows, deleting them before their key changes, and handling clashes on newIntId. A merge differs in only one step, which is what to do with the target's existing rows. So I add a three-argument overload that takes a boolean merge. The existing two-argument method keeps its signature and its transactional annotation, and simply delegates with merge set to false. Callers that move 100120003 onto 100120004 today, or move an id with no rows, get exactly what they get now. Calling the overload from inside the same bean skips the proxy, but the outer method is already transactional with the same settings, so the work still runs in one new transaction.

The non-merge path keeps the present order of steps. It deletes the source rows, sets their intId to newIntId, deletes what newIntId had, and saves the moved rows. I keep the comments about why the deletes happen before the save, because they remain true. The early exit for an empty source also stays, returning newIntId's current enabled set unchanged.

In the merge path, the source rows are still deleted first, since intId is part of the key and the moved rows will live under new keys. I then read newIntId's rows once into a map keyed by ITV id. For each source row there are two cases. If the target already has a row for that ITV id, I update the target row's flags to the union of both flag strings and save it. If not, I set the source row's intId to newIntId and save it, as the replace path does. Target rows whose ITV id the source lacks are never touched, so they survive. Everything to save goes into one list and one saveAll call, then the method returns a fresh read of newIntId, just as the other writes do.

I considered reusing addEnableFlag for the clash case. It would only answer whether the pair should end up enabled, and the flag strings can hold other letters, as the "X" in the existing comments shows. Dropping those letters from either side would be a silent loss of the same kind this change is meant to prevent. So I add a small mergeFlags helper. It keeps every letter of the target's flags in order, then appends each letter of the source's flags that is not yet present. "XE" and "EY" give "XEY", "X" and "E" give "XE", and "E" and "X" give "EX". If either side is null or blank, the other side is returned unchanged. That matches how addEnableFlag and removeEnableFlag treat null and blank flags: as empty, not as something to keep.

The union gives exactly the rule the task asks for. A shared pair is enabled after the merge if either side had "E", because the letter is kept from the target or appended from the source. A pair disabled on both sides stays disabled. Because getEnabledItvId tests with contains("E"), the result read back after the merge shows this directly.

Back to the first example, now with merge on. The source has A "E" and C "X", and the target has A "X" and B "E". A clashes, so the target's A becomes "XE". C has no counterpart, so it moves over as "X". B is left alone as "E". The target ends with A "XE", B "E" and C "X", and the returned enabled set is {A, B}. In the second example, the source's A "X" onto the target's A "E" gives "EX", so A stays enabled. Without merge, both examples behave exactly as they do today.

Merging an id into itself needs care. With merge on and intId equal to newIntId, the map of target rows would hold the very entities just passed to deleteAll. I would then be updating and saving rows scheduled for removal in the same transaction. Nothing sensible can come of merging an id with itself, so the merge path returns newIntId's enabled set straight away in that case, without touching anything. I limit this guard to merge mode so the replace path keeps its present behaviour for equal ids, whatever that does against the repository.

Building the map uses Collectors.toMap with Function.identity(). I add a merge function that keeps the first row in case listByIntId ever returns two rows with the same ITV id. The key should prevent that, but toMap would otherwise throw on a duplicate. The change needs imports for ArrayList, Map and java.util.function.Function.

The class header comment says further methods move all rows of one intId to another. I extend it to say the move either replaces the target's rows or merges into them, so the summary stays accurate. The two-argument method keeps its javadoc, since its behaviour is unchanged. The new overload gets its own javadoc covering the replace mode, the merge mode, the self-merge no-op and the empty-source case.

A test should pin down the first example in both modes on the same starting data. Replace mode must return {A}, and merge mode must return {A, B} with B's row still present and C moved over. It should also check that merge keeps non-"E" letters from both sides, for example that merging "EY" into "XE" stores "XEY". Merging an id into itself must leave its rows as they were. Moving from an id with no rows must return the target's existing enabled set in both modes. Finally, the existing move tests should keep passing through the two-argument method unchanged.

@@ -3,16 +3,19 @@
  * keyed by (intId, itvId), and its flag string contains "E" when the pair is enabled. Reads pick
  * out the rows carrying that flag. Writes first drop any id missing from FoivItv's set, then add
  * or strip the flag on existing rows or insert new rows with flags "E". Further methods move all
- * rows of one intId to another or delete them, and each write runs in its own new transaction that
- * rolls back on any exception.
+ * rows of one intId to another, either replacing the target's rows or merging into them, or delete
+ * them, and each write runs in its own new transaction that rolls back on any exception.
  */
 package ru.ixravik.delta.foiv.process.base.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -120,17 +123,49 @@
      */
     @Transactional(transactionManager = "transactionManager", propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public Collection<String> updateEnabledItvId(int intId, int newIntId) {
+        return updateEnabledItvId(intId, newIntId, false);
+    }
+
+    /**
+     * Moves every row of intId to newIntId. Without merge, whatever newIntId had is replaced. With
+     * merge, rows of newIntId whose ITV id intId lacks are kept, and where both have a row the
+     * flags are joined, so the pair stays enabled if it was enabled on either side. Merging intId
+     * into itself changes nothing. When intId has no rows nothing changes, and newIntId's current
+     * enabled set is returned.
+     */
+    @Transactional(transactionManager = "transactionManager", propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+    public Collection<String> updateEnabledItvId(int intId, int newIntId, boolean merge) {
         List<ProcessingItv> itvs = processingFoivRepository.listByIntId(intId);
-        if (!itvs.isEmpty()) {
-            // The old rows are deleted before their intId changes, because intId is part of the
-            // key and the changed rows are saved under new keys.
-            processingFoivRepository.deleteAll(itvs);
+        if (itvs.isEmpty() || (merge && intId == newIntId)) {
+            return getEnabledItvId(newIntId);
+        }
+        // The old rows are deleted before their intId changes, because intId is part of the
+        // key and the changed rows are saved under new keys.
+        processingFoivRepository.deleteAll(itvs);
+        if (!merge) {
             itvs.forEach(itv -> itv.setIntId(newIntId));
             // Existing rows of newIntId are cleared so the moved rows replace them instead of
             // clashing on the same key.
             processingFoivRepository.deleteAll(processingFoivRepository.listByIntId(newIntId));
             processingFoivRepository.saveAll(itvs);
-        }
+            return getEnabledItvId(newIntId);
+        }
+        // Rows of newIntId stay in place; a moved row either joins its flags into the row with the
+        // same ITV id or is saved under newIntId when there is none.
+        Map<String, ProcessingItv> targets = processingFoivRepository.listByIntId(newIntId).stream()
+                .collect(Collectors.toMap(ProcessingItv::getItvId, Function.identity(), (a, b) -> a));
+        List<ProcessingItv> toSave = new ArrayList<>();
+        for (ProcessingItv itv : itvs) {
+            ProcessingItv target = targets.get(itv.getItvId());
+            if (target != null) {
+                target.setFlags(mergeFlags(target.getFlags(), itv.getFlags()));
+                toSave.add(target);
+            } else {
+                itv.setIntId(newIntId);
+                toSave.add(itv);
+            }
+        }
+        processingFoivRepository.saveAll(toSave);
         return getEnabledItvId(newIntId);
     }
 
@@ -181,4 +216,23 @@
         }
         return flags.replace("E", "");
     }
+
+    /**
+     * Joins two flag strings for a merging move: every letter of flags is kept in its order and
+     * each letter of other that is not there yet is appended, so "XE" and "EY" give "XEY" and
+     * "X" and "E" give "XE". When either side is null or blank the other one is returned.
+     */
+    private String mergeFlags(String flags, String other) {
+        if (other == null || other.isBlank()) {
+            return flags;
+        }
+        if (flags == null || flags.isBlank()) {
+            return other;
+        }
+        StringBuilder res = new StringBuilder(flags);
+        other.chars()
+                .filter(c -> res.indexOf(String.valueOf((char) c)) < 0)
+                .forEach(c -> res.append((char) c));
+        return res.toString();
+    }
 }
